When sending local data to the server throws an exception, the failure is silently discarded, so the code that started the session cannot know that the data did not go out. Expose the text of that failure to callers through `mensagemErroEnvio`, without changing the session result.

`enviarDados` creates a `SincronizaEnvia`, calls `envia.iniciar(0)` and catches every `Exception` in a block that holds only a comment saying the failure is ignored. Ignoring it for the session result is deliberate, and the KDoc says so: a send failure never changes the result of `processoAtualizacao`. The gap is that the information is lost as well. If the send throws `IOException("timeout")`, the caller ends up with exactly the same state as after a successful send.

The obvious shortcut is to put the text in `mensagemErro`, but its KDoc says that `gravaFimTrabalho` also writes a non-empty value to the ERRO column. That would alter what is stored and would mix send failures with connection and receive failures. Rethrowing or returning false would break the documented rule about the result. A separate public property, `mensagemErroEnvio`, avoids both problems. Its setter is private because only the session should fill it, and callers that never read it are unaffected.

I store `ex.toString()` rather than `ex.message`, because the message can be null. With the new lines, `IOException("timeout")` gives "java.io.IOException: timeout", and a `SocketTimeoutException` without a message still gives "java.net.SocketTimeoutException". A send that completes without throwing leaves the property empty. The same object can run `iniciar` more than once, so the property is cleared as soon as the mutex is acquired. Otherwise a session that fails before sending would still show the error of the previous session. Clearing it inside the lock also keeps a waiting call from erasing the text of the session that is still running.

Only exceptions are covered. If `SincronizaEnvia` also signals failures through a return value or a field of its own, that still has to be checked, and I leave it out here. A test should make the send throw and confirm that `mensagemErroEnvio` holds the exception text while `mensagemErro` is unchanged. It should then run a second session on the same object with a working send and expect an empty string.

@@ -58,6 +58,13 @@
      * gravaFimTrabalho also writes it to the ERRO column.
      */
     var mensagemErro = ""
+    /**
+     * Text of the exception that interrupted the sending of local data in the latest session, or
+     * empty when none was thrown. It is kept apart from mensagemErro because a send failure does
+     * not make the session fail and is not written to the ERRO column.
+     */
+    var mensagemErroEnvio = ""
+        private set
     var completo = false
     /**
      * Set to true by verificaTarefasBanco when the task request fails with the not-released
@@ -183,15 +190,16 @@
     }
 
     /**
-     * Any exception from sending is swallowed, so a send failure never changes the result of
-     * processoAtualizacao.
+     * Any exception from sending is caught and only reported through mensagemErroEnvio, so a send
+     * failure never changes the result of processoAtualizacao.
      */
     private suspend fun enviarDados() {
         val envia = SincronizaEnvia(this.http, this.empid)
         try {
             envia.iniciar(0)
         } catch (ex: Exception) {
-            // Falha no envio é ignorada
+            // Falha no envio não interrompe a sincronização, apenas fica disponível para quem chamou
+            this.mensagemErroEnvio = ex.toString()
         }
     }
 
@@ -507,6 +515,9 @@
             this.funcaTextoPrincipal.invoke("Aguarde, Sincronização Paralela em andamento")
             mutex.withLock {
                 this.funcaTextoPrincipal.invoke("")
+                // Cleared under the lock, so a waiting call does not erase the running session's
+                // error.
+                this.mensagemErroEnvio = ""
                 http = ClienteWeb()
                 if (this.servico) {
                     http.pragma = variaveis.pragmaComunicacaoServico
